The permission dialog should show plainly which permissions the user has already given. Today a granted row differs from the others only through its disabled action button, apart from whatever title colour its item carries, so it is hard to see what is still to be allowed. The rows are also filled only once. If the user leaves for the system settings, grants a permission there and comes back, the dialog still offers it as missing. Granted rows should look visibly done, and the rows should be correct whenever the user returns to the dialog. Allow and Cancel keep working as they do now.

The rows are built in onCreateView and nowhere else. Each entry of CameraPermissions.PERMISSIONS becomes a PermissionItem, the items go into a PermissionAdapter, and that adapter stays on the list for as long as the view lives. The comment in onItemClick2 says that an item's grant state is computed when the item is made and is not rechecked there. The dialog therefore shows the grants as they stood when its view was created, even if they change while it is open.

That matters because a user can leave this dialog without closing it. Opening the system settings and granting the camera there does not destroy the view, so onCreateView does not run again on return. The row for Manifest.permission.CAMERA then still has an enabled action button, although the permission is already granted. A dialog whose purpose is to explain what is still needed should not be wrong about that.

The second weakness is how a granted row looks. The only thing onItemClick2 derives from isGranted is row.actionButton.isEnabled. The icon is set from iconRes and the title from title and titleColor. PermissionItem may already vary titleColor with the grant state, which I still have to check, but the icon gets no such treatment here. I want the whole row to recede, so that the rows still waiting for an answer stand out.

For the look I fade the icon and the title through their alpha, with a named constant of 0.4 for granted rows and 1 for the rest. A tick or a label reading "granted" would need a new drawable or a translated string, and the fade needs neither. It also leaves the item's own colour in place and multiplies with it instead of overriding it. I do not fade the action button, because its disabled state probably has its own appearance and fading it again could make it nearly invisible. That disabled state also remains the cue for screen readers, which do not announce alpha.

The alpha has to be set in both cases, not only for granted rows. A list may fill the same view again for a different item, and a row that once showed a granted permission would otherwise stay faded for one that is not granted. Choosing the value with a single if expression and assigning it every time rules that out.

For the stale state, I move the building of items into a private refreshRows and call it from onResume as well as from onCreateView. onResume is the right moment because it runs when the user comes back from another screen. Rechecking the grant inside onItemClick2 would not be enough, since nothing makes the list fill its rows again on return. Making new items also fits the way PermissionItem already works, because its state is fixed at construction. The call in onCreateView stays, so the list has its content as soon as the view exists.

Replacing the adapter on every resume would have a cost of its own: the list would jump back to the top even if nothing had changed. The first onResume also follows directly after onCreateView, so the adapter would be set twice on opening. I therefore remember the grant flags last shown and return early when the new ones are equal. Comparing the flags is sufficient, because the title and icon of each row depend only on the permission, and the order follows PERMISSIONS. The remembered flags must be cleared in onCreateView, because a recreated view starts with an empty list and equal flags would otherwise leave it empty.

Suppose PERMISSIONS holds the camera and one other permission, and neither is granted when the dialog opens. The flags are false and false, and both rows are at full strength with enabled buttons. The user grants the camera in the settings and returns. With the present code both rows stay exactly as they were. With the new code the flags become true and false, which differs from what was shown, so a new adapter is set: the camera row gets alpha 0.4 and a disabled button, while the other row keeps alpha 1 and an enabled one. If the user returns without granting anything, the flags are again false and false and the list is left alone.

The buttons need no change. Allow still requests the full PERMISSIONS array under REQUEST_CODE, and the answer still closes the dialog. An onResume that happens around that dismissal does no harm, because the binding is still set and at worst the rows are refreshed just before they disappear. PolyHomeActivity creates the fragment with its empty constructor, and that keeps working. One limit remains: in split screen on recent Android versions the dialog can stay resumed while the settings are used beside it, and then the rows catch up only at the next resume.

A test should open the dialog with the camera not granted, grant it, pause and resume the host, and check that the camera row has a disabled button and a faded icon and title while an ungranted row stays at alpha 1. A second check should resume without any change and assert that the list still holds the same adapter instance. A third should recreate the view with unchanged grants and assert that the list is filled, since that is the case the clearing of the remembered flags protects.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of permission rows with Allow and Cancel buttons. onCreateView turns each
- * permission of CameraPermissions into a PermissionItem, fills the list through PermissionAdapter,
- * and wires the buttons. Allow requests all the permissions under REQUEST_CODE, and any answer,
+ * Shows a list of permission rows with Allow and Cancel buttons. onCreateView sets up the list and
+ * wires the buttons. refreshRows turns each permission of CameraPermissions into a PermissionItem
+ * and fills the list through PermissionAdapter; it runs again in onResume, so a grant made in the
+ * system settings shows on return. Allow requests all the permissions under REQUEST_CODE, and any answer,
  * granted or denied, closes the dialog in onRequestPermissionsResult. Each row is filled by a
  * PermissionRow, which must be bound to its view before it is filled.
  */
@@ -21,16 +22,42 @@
 
 /**
  * Tells, before the system asks, what calls need: one row per permission of CameraPermissions.
+ * Rows of granted permissions are faded, and all rows are brought up to date on every resume.
  * Allow asks for them all and the dialog closes once the user has answered; Cancel just closes it.
  */
 class PermissionDialogFragment : DialogFragment() {
 
     private lateinit var binding: ButtonListBinding
 
+    // Grant state of each row as last put into the list; null while the list is still empty.
+    private var shownGrants: List<Boolean>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ButtonListBinding.inflate(inflater, container, false)
-        // Camera gets its own title and icon; every other permission shares the second pair, so
-        // the order of rows follows CameraPermissions.PERMISSIONS.
+        binding.itemList.layoutManager = LinearLayoutManager(context)
+        // The list of a new view is empty, whatever an earlier view has shown.
+        shownGrants = null
+        refreshRows()
+        // dismissAllowingStateLoss does not throw if the fragment's state has already been saved.
+        binding.btnCancel.setOnClickListener { dismissAllowingStateLoss() }
+        // Fragment.requestPermissions delivers the answer to this fragment's
+        // onRequestPermissionsResult with the same code.
+        binding.btnOk.setOnClickListener { requestPermissions(CameraPermissions.PERMISSIONS, REQUEST_CODE) }
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with other grants than before.
+        refreshRows()
+    }
+
+    /**
+     * Fills the list from the current grant state, and leaves it alone if no row would change.
+     */
+    private fun refreshRows() {
+        // Camera gets its own title and icon; every other permission shares the second pair. The
+        // order of rows follows CameraPermissions.PERMISSIONS.
         val items = CameraPermissions.PERMISSIONS.map { permission ->
             if (permission == Manifest.permission.CAMERA) {
                 PermissionItem(R.string.k_, R.drawable.q_, permission)
@@ -38,14 +65,13 @@
                 PermissionItem(R.string.k9, R.drawable.s7, permission)
             }
         }
-        binding.itemList.layoutManager = LinearLayoutManager(context)
+        val grants = items.map { it.isGranted }
+        // A new adapter moves the list back to the top, so it is set only when needed.
+        if (grants == shownGrants) {
+            return
+        }
+        shownGrants = grants
         binding.itemList.adapter = PermissionAdapter(context, items)
-        // dismissAllowingStateLoss does not throw if the fragment's state has already been saved.
-        binding.btnCancel.setOnClickListener { dismissAllowingStateLoss() }
-        // Fragment.requestPermissions delivers the answer to this fragment's
-        // onRequestPermissionsResult with the same code.
-        binding.btnOk.setOnClickListener { requestPermissions(CameraPermissions.PERMISSIONS, REQUEST_CODE) }
-        return binding.root
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -82,13 +108,21 @@
             row.iconImage.setImageResource(entity.iconRes)
             row.titleText.setText(entity.title)
             row.titleText.setTextColor(entity.titleColor)
-            // A granted permission disables its action button; an item's grant state is computed
-            // when the item is made, not rechecked here.
+            // A granted permission is faded, so that the rows still to be allowed stand out. The
+            // alpha is set in both cases, since a view may be filled again for another item.
+            val contentAlpha = if (entity.isGranted) GRANTED_ALPHA else 1f
+            row.iconImage.alpha = contentAlpha
+            row.titleText.alpha = contentAlpha
+            // It also disables its action button; an item's grant state is computed when the item
+            // is made, not rechecked here, so refreshRows makes new items.
             row.actionButton.isEnabled = !entity.isGranted
         }
     }
 
     private companion object {
         const val REQUEST_CODE = 7
+
+        // Opacity of the icon and title of a permission that is already granted.
+        const val GRANTED_ALPHA = 0.4f
     }
 }
